The user module's routes come in two shapes. Most begin with the module name, while card creation, event points, profile completion, update, business cooperation and the centurion card sit at the top level with no sign of the module. Code holding a route therefore cannot tell whether the user module owns it, and a check on the leading segment misses the top-level ones. The module name is also retyped in every path instead of coming from its constant. Give callers one reliable answer for both shapes, counting null as not owned, and keep every existing path exactly as it is.

The class holds route paths as string constants, and it declares the module name, userModuleName, with the value "user". Nothing connects the two. loginPath is the literal "/user/login", userSettingPath is the literal "/user/setting", and the other prefixed paths spell out the same first segment by hand. The module name constant is a statement of intent that the paths next to it do not use.

The bigger gap is ownership. The header comment admits that some routes are top-level, and createCardPath is "/createCard", which says nothing about the user module. The only place that knows it belongs there is this class, and today it offers that knowledge only as a comment. Any code that receives a path as a string and wants to know which module it is for has to guess from the text.

The obvious guess is a test on the first segment. With "/user/login" a caller who writes path.startsWith("/" + userModuleName) gets true, which is right. With "/createCard" the same test gives false, which is wrong, and "/centurioncard" fails in the same way. The test also errs in the other direction: a path such as "/username/list" would pass, because "/user" is a plain prefix of it.

So I want the class to answer the question itself. The public method isUserModulePath takes a path and says yes in two cases: the path starts with the module prefix, or it is one of the six top-level paths. For "/user/login" the first test succeeds. For "/createCard" the first test fails and the second succeeds. For "/username/list" both fail, because the prefix is "/user/" with its closing slash.

I put the prefix in one constant, userModulePrefix, built from userModuleName, and build all fifteen prefixed paths from it. That is what makes the prefix test trustworthy: the paths and the test read the same text, so they cannot drift apart. If only the method used the constant while the paths kept their literals, a later edit to one side could silently break the answer for every prefixed path.

The constants have to stay compile-time constants. Route paths are probably used in annotations on the screens, where only constant expressions are allowed, and they may equally serve as case labels. Joining string literals with final strings that are themselves initialised by constant expressions still gives a constant expression, so userModulePrefix + "login" is as good as the literal there. A helper method that assembles the path would lose that property, so I rule it out.

The values must not move by a character, since routes are matched as text. Two of them look odd and have to be carried over as they are: loginOldPath ends in "loginOld1", with the digit, and userUnbindCardPath ends in "userUnBindCard", with a capital B that its own identifier lacks. The navigator builds its route from loginOldPath, so that digit in particular matters to a real caller. Tidying either spelling is a different job with a different risk.

For the top-level paths I considered moving them under the prefix, which would make the ownership question trivial. That changes the routes themselves, and any link or screen that relies on "/createCard" would stop matching. The header describes the top-level form as a known trait of these routes, so I treat it as fixed and teach the class about it instead.

I also thought about a static set of the top-level paths. A switch on the string does the same with no extra collection, and it has a useful side effect: the case labels are the constants themselves, so two top-level paths that end up with the same value fail to compile. It also refuses any label that is no longer a constant expression, which guards the property I care about above. The list lives in a small private method, isTopLevelUserPath, so the public one reads as a single sentence.

The weak point of that list is that it has to be kept up by hand. A new prefixed path is covered as soon as it is built from the prefix, but a new top-level one is not. Reflection over the fields could find them all, but it would also pick up userModuleName and the redirect URL, and it depends on field handling at run time. I prefer the explicit list with a comment that tells the next person to add a case.

The prefix test is deliberately about the module and not about known screens. A path such as "/user/somethingNew" is reported as belonging to the user module even though no constant here has that value. I think that is the right meaning of ownership, because the prefix is the module's own space. A caller who needs to know whether a screen really exists has to ask the router, not this class.

Top-level paths are compared whole and with their case. "/createCard/extra" and "/createcard" are both refused, and so is "/createCard?from=home", while "/user/login?from=home" is accepted by the prefix test. That uneven treatment of a query string could surprise someone, so the method comment says that the query has to be cut off first. I do not parse it here, because the class deals in paths and not in full addresses. A null path returns false, since switching on null would throw and no module owns a missing route.

loginRedirectUrl keeps its place and its type. Other code assigns it, tests it for emptiness and clears it directly, and none of that has anything to do with which module owns a route. The same goes for maxLimit, which simply stays above the new methods. The header comment does need a little more, because it is where a reader learns about the two shapes, and it should point to the method that recognises both.

A test should pin down the literal value of each of the fifteen prefixed constants, written out in full and not rebuilt from the prefix, because that is the part where a slip would break navigation quietly. It should then assert true for every path constant in the class, which also catches a top-level path left out of the switch. On the negative side, "/username/list", "/createCard/extra", "/user" without a closing slash, an empty string and null should all give false. None of these cases needs anything from the platform, so plain unit tests are enough.

@@ -1,7 +1,8 @@
 /*
  * Constant route paths for the user module, plus one mutable static redirect URL. Most paths start
  * with the module name, but some, such as card creation, event points, profile completion, update,
- * business cooperation and the centurion card, are top-level paths.
+ * business cooperation and the centurion card, are top-level paths that show no sign of the module.
+ * isUserModulePath recognises both kinds.
  */
 package com.cysalix.mixc;
 
@@ -11,22 +12,28 @@
      */
     public static final String userModuleName = "user";
 
+    /**
+     * Leading part of every path that carries the module name. The paths below are built from it and
+     * isUserModulePath tests for it, so the two always agree. It has to stay a constant expression,
+     * because the paths must remain compile-time constants.
+     */
+    private static final String userModulePrefix = "/" + userModuleName + "/";
 
 
     /**
      * 登录
      */
-    public static final String loginPath = "/user/login";
+    public static final String loginPath = userModulePrefix + "login";
 
     /**
      * 登录v2接口
      */
-    public static final String loginV2Path = "/user/loginV2";
+    public static final String loginV2Path = userModulePrefix + "loginV2";
 
     /**
      * 老登录-->旧的登录
      */
-    public static final String loginOldPath = "/user/loginOld1";
+    public static final String loginOldPath = userModulePrefix + "loginOld1";
 
     /**
      * The only non-final member. It is shared process-wide and is null until some code assigns it.
@@ -34,7 +41,7 @@
     public static String loginRedirectUrl;
 
 
-    public static final String getuiLoginPath = "/user/login/getui";
+    public static final String getuiLoginPath = userModulePrefix + "login/getui";
 
 
 
@@ -42,9 +49,9 @@
      * Separate original and V2 paths for changing the login password, in the same way as the
      * original and V2 login paths.
      */
-    public static final String changeLoginPswPath = "/user/changeLoginPsw";
+    public static final String changeLoginPswPath = userModulePrefix + "changeLoginPsw";
 
-    public static final String changeLoginPswV2Path = "/user/changeLoginPswV2";
+    public static final String changeLoginPswV2Path = userModulePrefix + "changeLoginPswV2";
 
 
     /**
@@ -52,13 +59,13 @@
      */
     public static final String createCardPath = "/createCard";
 
-    public static final String makePointPath = "/user/makePoint";
+    public static final String makePointPath = userModulePrefix + "makePoint";
 
 
     /**
      * 用户解绑会员卡Path
      */
-    public static final String userUnbindCardPath = "/user/userUnBindCard";
+    public static final String userUnbindCardPath = userModulePrefix + "userUnBindCard";
 
 
     /**
@@ -69,19 +76,19 @@
     /**
      * 用户设置主页
      */
-    public static final String userSettingPath = "/user/setting";
+    public static final String userSettingPath = userModulePrefix + "setting";
 
     /**
      * 隐私设置
      */
-    public static final String  privacySettingPath = "/user/privacySetting";
+    public static final String  privacySettingPath = userModulePrefix + "privacySetting";
 
 
 
     /**
      * 用户信息
      */
-    public static final String userInfoPath = "/user/userInfo";
+    public static final String userInfoPath = userModulePrefix + "userInfo";
 
     /**
      * 完善个人资料
@@ -91,7 +98,7 @@
     /**
      * 邀请有礼
      */
-    public static final String invitationPath = "/user/invitation";
+    public static final String invitationPath = userModulePrefix + "invitation";
 
 
     /**
@@ -107,18 +114,18 @@
     /**
      * 我的发票
      */
-    public static final String invoiceImagePath = "/user/invoiceImage";
+    public static final String invoiceImagePath = userModulePrefix + "invoiceImage";
 
     /**
      * 我的服务
      */
-    public static final String userServicesPath = "/user/services";
+    public static final String userServicesPath = userModulePrefix + "services";
 
 
     /**
      * 登录设备
      */
-    public static final String loginDevicePath = "/user/loginDevice";
+    public static final String loginDevicePath = userModulePrefix + "loginDevice";
 
     /**
      * 百夫长PATH
@@ -126,4 +133,37 @@
     public static final String centurionCardPath = "/centurioncard";
 
     public static final int maxLimit = 10000;
+
+    /**
+     * Tells whether a route path belongs to the user module, either because it carries the module
+     * prefix or because it is one of the top-level paths. The path is compared as it stands, so a
+     * query string has to be cut off first.
+     *
+     * @param path route path with its leading slash, may be null
+     * @return true if the user module owns the path, false otherwise and for null
+     */
+    public static boolean isUserModulePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        return path.startsWith(userModulePrefix) || isTopLevelUserPath(path);
+    }
+
+    /**
+     * Top-level paths cannot be recognised by their text, so each one is listed here. A new
+     * top-level path in this class needs a new case.
+     */
+    private static boolean isTopLevelUserPath(String path) {
+        switch (path) {
+            case createCardPath:
+            case eventPointPath:
+            case improvePersonalInfoPath:
+            case updatePath:
+            case businessCooperationPath:
+            case centurionCardPath:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
